A ranking position title hands out its promotion type only as a raw string. Every screen must therefore compare that string against literals itself, and must know by heart which show and click trace event belongs to which type. A mistyped literal or event name fails silently.

The title should be able to say which promotion it carries, which trace events go with it, and whether it has an offer worth showing, meaning both a recognised type and a text. Missing or unrecognised types must be handled safely. Existing accessors, the string constants and the parcel layout must stay as they are.

The class holds the promotion of a position as loose strings. `getPopularizeTpye` returns the type exactly as it is stored, and three public constants, `zd1`, `zd2` and `jz`, carry the values that matter. Nothing connects the two: no method says whether the stored type is one of those three, and the constants have no comment saying which field they describe.

The cost lands on the callers. The ranking activity compares `getPopularizeTpye()` with the literals "zd1", "zd2" and "jz" in more than one chain and sends a differently named trace event per branch, while the list adapter checks `getPopularizeText()` for emptiness on its own. A wrong letter in any of those strings compiles cleanly and simply takes no branch or sends a wrong event.

What I want is one place that knows the set of promotions and what belongs to each. A nested enum, `Promotion`, fits: `ZD1`, `ZD2` and `JZ` are each tied to the existing string constant and carry a show event name and a click event name. A fourth member, `NONE`, covers everything else. Callers can then switch on a value the compiler checks instead of repeating string comparisons.

I considered boolean methods on the title, one per type. They would replace the literals, but they would leave the pairing of type and event name outside the class, and each new type would need another method and another branch. I also considered turning the existing constants into enum members directly. That would change the type of public names that other code may use as strings, so the constants stay as they are and the enum refers to them.

The title itself gets `getPromotion()`, which looks the stored string up on each call. I do not want to store the result in a field. The type can arrive through the parcel constructor and probably also through a JSON mapper that fills fields by name, so a second field would have to be kept in step with the first. A lookup over three entries costs next to nothing.

Take a title whose type is "zd2". Today the getter gives the string "zd2", and the caller has to know that the show event is "zcm_rank_zdyd2_show". With the new method the same title gives `Promotion.ZD2`, whose `getShowTrace()` returns "zcm_rank_zdyd2_show" and whose `getClickTrace()` returns "zcm_rank_zdyd2_click". The old getter still returns "zd2", so present comparisons keep their results.

Now take a title made with the empty constructor, where the type is null, or one with an unlisted type such as "zd9". The old getter returns null or "zd9", and a caller's chain of comparisons falls through. The new lookup returns `NONE` in both cases. It calls `equals` on the enum's own string, never on the incoming one, and it skips `NONE`, whose string is null, so null input cannot throw. Matching stays exact, so "ZD1" in capitals is also `NONE`, just as a comparison with "zd1" fails for it now.

`NONE` needs an answer for its event names. An empty string would look like a usable name and might be sent, so I return null and say so in the comment on both getters. A caller that switches on the promotion has no reason to ask `NONE` for an event, and one that does can tell that there is nothing to send.

The third question, whether there is an offer to show, needs both parts. A text without a recognised type gives a button that leads nowhere, and a type without text gives a button with no label. So `hasPromotion()` requires a non-empty text and a promotion other than `NONE`. This is stricter than a plain text check: for the type "zd9" with the text "go", a text check says yes and `hasPromotion()` says no. I state that in its comment so nobody swaps one for the other without noticing. For emptiness I use the platform's `TextUtils.isEmpty`, which needs an import.

The parcel layout must not move. Its comment fixes the order as id, name, business type, promotion type, promotion text, report type, and the reading constructor depends on that order. Because the promotion follows from a string that is already written, nothing new goes into the parcel. I add a sentence to that comment so a later reader does not take the omission for a mistake, and I extend the comment at the top of the file to mention the derived view.

The event names have to match what is sent today, character for character, or the statistics would split once callers move over. The show names pair with their types in the activity's own branches. The click names follow the same pattern, "zcm_rank_zdyd1_click" and so on, so their pairing is very probably the same, but I should confirm it against the click branches before moving those over. Moving the callers is a separate step, and until then they behave as they do now.

A test should pin the mapping for all three types, including both event names, and `NONE` for null, an empty string, "zd9" and "ZD1". It should check `hasPromotion()` for a known type with text, a known type with empty text, and an unknown type with text. Since the comment at the top says that only name and report type have setters, the simplest way to build such titles is to write six strings to a `Parcel` in the documented order and read them through `CREATOR`, which also guards the layout. That needs a device or a simulated Android runtime, because `Parcel` and `TextUtils` are platform classes.

@@ -1,15 +1,20 @@
 /*
  * Carries a position's id, name, business type, promotion type and text, and report type as
  * strings, with setters only for name and report type. It travels between Android components as a
- * Parcelable.
+ * Parcelable. The promotion type can also be read as a Promotion, which knows the trace events
+ * that belong to it; that view is derived from the string and is never stored.
  */
 package com.dortefen.bangjob.job.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PositionTitleList implements Parcelable {
 
+    /**
+     * The known values of popularizeTpye. Each of them has its own entry in Promotion.
+     */
     public static final String zd1 = "zd1";
     public static final String zd2 = "zd2";
     public static final String jz = "jz";
@@ -44,6 +49,14 @@
         return popularizeTpye;
     }
 
+    /**
+     * Returns the promotion that popularizeTpye stands for, or Promotion.NONE if the type is
+     * missing or unknown. Never returns null.
+     */
+    public Promotion getPromotion() {
+        return Promotion.of(popularizeTpye);
+    }
+
     public String getPopularizeText() {
         return popularizeText;
     }
@@ -56,11 +69,20 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Tells whether there is an offer to show: a known promotion type together with a text. This
+     * is stricter than checking the text alone, which also accepts an unknown type.
+     */
+    public boolean hasPromotion() {
+        return !TextUtils.isEmpty(popularizeText) && getPromotion() != Promotion.NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, name, business type, promotion type, promotion text, report type,
         // which differs from the order the fields are declared in; the Parcel constructor must
-        // read in this same write order.
+        // read in this same write order. The Promotion is not written, because it follows from
+        // the promotion type.
         dest.writeString(this.positionId);
         dest.writeString(this.positionName);
         dest.writeString(this.bussType);
@@ -106,4 +128,48 @@
             return new PositionTitleList[size];
         }
     };
+
+    /**
+     * The promotions a position title can carry, each with the trace events for showing and for
+     * clicking its offer.
+     */
+    public enum Promotion {
+        ZD1(zd1, "zcm_rank_zdyd1_show", "zcm_rank_zdyd1_click"),
+        ZD2(zd2, "zcm_rank_zdyd2_show", "zcm_rank_zdyd2_click"),
+        JZ(jz, "zcm_rank_jzyd_show", "zcm_rank_jzyd_click"),
+        NONE(null, null, null);
+
+        private final String type;
+        private final String showTrace;
+        private final String clickTrace;
+
+        Promotion(String type, String showTrace, String clickTrace) {
+            this.type = type;
+            this.showTrace = showTrace;
+            this.clickTrace = clickTrace;
+        }
+
+        static Promotion of(String type) {
+            for (Promotion promotion : values()) {
+                if (promotion != NONE && promotion.type.equals(type)) {
+                    return promotion;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the event to trace when the offer is shown; null for NONE.
+         */
+        public String getShowTrace() {
+            return showTrace;
+        }
+
+        /**
+         * Returns the event to trace when the offer is clicked; null for NONE.
+         */
+        public String getClickTrace() {
+            return clickTrace;
+        }
+    }
 }
